When the login screen is reloaded from a bundle for a new service request, the ID and password boxes are emptied, but the screen does not fully reset. The field icons can still show the "filled" look. The previously entered plain password and PIN also stay held in the fragment. A reload should leave the screen exactly as a freshly opened one: empty fields, empty-state icons and no leftover credentials.

The reset in onCreateContent covers only the visible text. It calls idInput.setText("") and passwordInput.setText(""), then reloads the service values. The icon state, though, is driven by updateFieldIcons, which picks the _d or _p drawable from whether each field has text. Nothing on this path calls it. onActivityResult does call it after every keypad result it accepts, so after the user has entered a password the password field carries icon_login_ps_p. After a reload it keeps that icon even though the field is now empty. The ID field may be corrected by its text watcher, but that has to be checked. In any case the password field depends on an explicit call.

The second half of the same gap is the held state. password and pin are set only from keypad results. The reload clears the masked text in passwordInput but leaves password holding the old plain value and pin holding the last PIN. The screen then looks empty while the fragment still holds the previous session's credentials for what is probably a different transaction id and service. The register button's check on passwordInput text means the stale password is not sent by the keypad path. Still, the held values no longer match what the screen shows, and any code that reads them, perhaps the fingerprint handler, would see old data.

I want one place that says what "empty inputs" means: both texts cleared, password and pin dropped, icons refreshed. onCreateContent then calls it in place of the two setText lines. Patching only the icon call into onCreateContent would fix the visible symptom but leave the field values out of step. Putting the reset into a small method next to updateFieldIcons keeps the icon logic and the clearing side by side. I leave challenge alone. It is generated in onCreateView and sent with both requests, and changing when it is regenerated would touch what the server receives. The service-value reloading, the timer guard and the restored-response handling stay exactly as they are, and the clearing still happens first.

For example, a user opens the keypad, enters a six-character password, and the screen is then reloaded. Today passwordInput is empty, password still holds the six-character value, pin holds whatever was last returned, and the password icon stays icon_login_ps_p. After the fix the same sequence leaves passwordInput empty, password and pin null, and the icon icon_login_ps_d, the same as on first display. A reload with nothing entered gives the same result before and after, apart from the redundant icon refresh.

updateFieldIcons reaches getActivity(), and onCreateContent already uses getActivity() right after the reset for the image loader, so the call is safe at that point. A test should reload with a previously entered password and check both the icon drawable and that password and pin are null. It should also check that a fresh keypad password after the reload is masked and accepted as before.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Empties both fields and drops the held password and PIN, then refreshes the icons so the
+     * screen matches a freshly created one. onCreateContent calls this before reloading the
+     * service values.
+     */
+    public final void clearInputs() {
+        idInput.setText("");
+        passwordInput.setText("");
+        password = null;
+        pin = null;
+
+        // Both fields are empty now, so this switches each icon to its _d variant.
+        updateFieldIcons();
+    }
+
+    /**
      * loginId is the field's current text. loginPw is the stored plain password, not the masked
      * text shown in passwordInput, so password must be set by the QWERTY keypad before this runs.
      */
@@ -237,8 +252,8 @@
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         // 입력 필드 초기화
-        idInput.setText("");
-        passwordInput.setText("");
+        // Clears the held password and PIN along with the text, and resets the icons.
+        clearInputs();
 
         serviceName = savedInstanceState.getString("ptrSvcNm");
         serviceSerialNumber = savedInstanceState.getString("ptrSvcSn");
